The "ams-log wdog" command always dumps the whole watchdog emergency log. On a device with a long log this floods the console when usually only the last few entries matter. Let the user add an optional line count, as in "ams-log wdog 5", to see only the last lines of the log. A bad count should get a clear FAIL reply, and the help text should describe the option.

Today execute only looks at params[1]. When it is "wdog" it calls retrieveWatchdogLog(writer), and anything after that is ignored. retrieveWatchdogLog reads the three-int header into offset, lines and lineLen. It then loops lines times, reading lineLen bytes at offset and moving offset forward by lineLen each time. Every line goes to the writer and is also logged at CRITICAL level. There is no way to ask for part of the log. Because the lines are stored back to back at fixed length, the last n lines are easy to reach.

I will parse an optional params[2] in execute and pass it to retrieveWatchdogLog as maxLines, with -1 meaning "no limit". After the header is read, a limit that is smaller than lines moves offset forward by (lines - maxLines) * lineLen and lowers lines to maxLines. The loop itself does not change. The lines are probably written oldest first, so the tail is the part most likely to show what led to the watchdog reset. I am not adding a separate subcommand such as "wdog-tail". An optional argument on the existing subcommand matches the "[param1, ...]" style already shown in the usage text, and it leaves plain "ams-log wdog" exactly as it is.

I parse the count myself rather than let a NumberFormatException reach the RuntimeException catch in execute. That catch would only print the exception message, which does not say which argument was wrong. A count that is not a number, or that is less than 1, gets "<<ams-log,FAIL,Invalid line count: <arg>" and nothing is read. This is a change a caller could notice. Today "ams-log wdog abc" ignores "abc" and prints the whole log. After the change it fails. A count equal to or larger than the header's line count prints every line, the same as giving no count. When the signature is not "WLSS", the count is simply ignored and the normal-restart OK reply is unchanged. The help text gains one line describing the form with a count.

Here is an example header: offset 16, lines 50, lineLen 80. Today "ams-log wdog 3" reads all 50 lines, from 16, 96, 176 and so on. With the new code it skips 47 lines, so offset becomes 16 + 47*80 = 3776, and it reads three lines at 3776, 3856 and 3936. "ams-log wdog 100" still reads all 50 from 16. In both cases the output ends with the trailing CRLF written by the finally block, as before.

A test should check that, for a block holding 50 lines, counts of 3, 50 and 100 give 3, 50 and 50 lines, and that the last printed line is the same in all three. It should also check that "abc", "0" and "-2" each give exactly one FAIL line and no log lines, and that "ams-log wdog" with no count behaves exactly as it does now.

@@ -60,7 +60,25 @@
 		{
 			if ("wdog".equals(params[1]))
 			{
-				retrieveWatchdogLog(writer);
+				// optional params[2] limits the output to the last n lines of the log
+				int maxLines = -1;
+				if (2 < params.length)
+				{
+					try
+					{
+						maxLines = Integer.parseInt(params[2]);
+					}
+					catch (NumberFormatException e)
+					{
+						maxLines = 0;
+					}
+					if (1 > maxLines)
+					{
+						writer.line(LOG_LINEPRFIX + LOG_FAIL + "Invalid line count: " + params[2] + CRLF);
+						return;
+					}
+				}
+				retrieveWatchdogLog(writer, maxLines);
 			}
 			else
 			{
@@ -80,10 +98,11 @@
 	public String getHelpMessage()
 	{
 		return "<<ams-log,Usage: ams-log <command> [param1, param2, ..., paramN]" + CRLF +
-				"<<ams-log wdog : shows watchdog log if any" + CRLF;
-	}
-
-	private void retrieveWatchdogLog(OutputWriter writer)
+				"<<ams-log wdog : shows watchdog log if any" + CRLF +
+				"<<ams-log wdog <n> : shows only the last n lines of the watchdog log" + CRLF;
+	}
+
+	private void retrieveWatchdogLog(OutputWriter writer, int maxLines)
 	{
 		MMIODevice dev;
 		try
@@ -143,6 +162,12 @@
 			int offset = hdr[0];
 			int lines = hdr[1];
 			int lineLen = hdr[2];
+			// when a line count was requested, skip to the last maxLines lines
+			if ((0 <= maxLines) && (maxLines < lines))
+			{
+				offset += (lines - maxLines) * lineLen;
+				lines = maxLines;
+			}
 			
 			// One buffer serves every line: the 10-byte prefix is copied in once, and each read
 			// overwrites only the bytes after it. With lineLen 80 the buffer is 90 bytes, and each
